The login guide always reopens on whatever page the caller asked for, even when the activity is only being recreated. If someone swipes to the fourth page, where the register and login panel appears, and then rotates the device or comes back after the process was reclaimed, they land on the starting page again and lose the panel. The guide should remember the page the user was on and restore it, including the panel, when it is recreated. It should also never show the panel for a page the user has already swiped away from.

Today onCreate reads the "pos" extra, which falls back to PAGE_ONE, and stores it in `position`. It hands that value to `hikGuideView.setSelectPosition` and uses it once more in a check posted 300 ms later. That check decides whether the register/login panel (`guideLayout`) is shown. After that, only `onItemAreaListener` touches the panel. It shows the panel on PAGE_FOUR with a bottom margin taken from `getHikBottom()`, or 70 dp when the view has been cleared, and hides it on any other page. Nothing ever writes the page the user reaches back into `position`.

That causes two problems. The first is recreation. The activity keeps no state of its own, so when Android rebuilds it the intent is read again and the guide returns to the caller's starting page. Recreation can come from a configuration change, or from a restore after the process was killed in the background. Someone who had reached the fourth page and could see the register and login buttons finds themselves back at the start with the panel hidden. Both LoginFragment and LoginActivity open this guide, so this is the path new users take into registration. Losing their place there is a real usability gap.

The second problem is smaller, but it has the same cause. The delayed check uses `position`, which still holds the starting page. Suppose the guide starts on PAGE_FOUR and the user swipes to another page within the 300 ms window. The page-change callback hides the panel. Then the delayed runnable fires, still sees PAGE_FOUR, and shows the panel again on a page where it does not belong. The reverse case also exists: a delayed GONE can arrive after the user has already swiped onto the fourth page. In both cases the delayed decision is made with a stale page.

The feature I want is for the activity to track the current page and keep it across recreation. Tracking it means `onItemAreaListener` assigns `area` to `position` before it updates the panel. Keeping it means overriding `onSaveInstanceState` to put `position` into the bundle under a private key, and having onCreate prefer that saved value over the intent extra when `savedInstanceState` is not null. The intent extra stays the default, so both callers, which only construct a plain Intent for this class, keep exactly what they get today on a fresh launch.

I considered other approaches. One is to write the page into the intent with `getIntent().putExtra("pos", ...)`. That works for configuration changes because the same intent object survives. But it quietly mutates the caller's request, and restoring after process death would depend on how the system stores the intent. The saved-state bundle is the mechanism Android intends for this. Another option is to ask HikGuideView for its current page when saving. I do not know that it exposes such a getter, and of the callbacks this class already receives, only `onItemAreaListener` carries a page, so I build on that. I use a separate key name for the bundle instead of reusing "pos". That keeps the two sources distinct and avoids any confusion with the extra the callers set.

Once `position` is kept current, the delayed runnable and the listener apply exactly the same rule to the same kind of value. Right now that rule is written out twice, line for line. If I change one copy, the two could drift apart: a margin tweak in one place and not the other would show the panel at different heights depending on how the user arrived. So I pull the panel logic into one private method, `updateGuidePanel(int page)`. The listener calls it with `area`, and the runnable calls it with `position`. The method keeps the original behaviour: on PAGE_FOUR it takes the existing RelativeLayout params, sets the bottom margin to `getHikBottom()` cast to int, or to `Utils.dip2px(HikGuideActivity.this, 70)` when `hikGuideView` is null, applies the params and makes the panel visible. For any other page it sets GONE.

Here is the first case, traced through. The guide is launched with no extra, the user swipes to the fourth page, and the activity is recreated. Today, `position` becomes PAGE_ONE again, `setSelectPosition(PAGE_ONE)` runs, and after 300 ms the panel is set to GONE. The user sees page one with no buttons. With the change, the listener has already set `position` to PAGE_FOUR. That value goes into the bundle, onCreate restores PAGE_FOUR, and `setSelectPosition(PAGE_FOUR)` runs. After 300 ms `updateGuidePanel(PAGE_FOUR)` positions and shows the panel above the reported bottom edge.

The second case starts with "pos" set to PAGE_FOUR and a swipe to another page within 300 ms. Today the callback hides the panel and the runnable then shows it again. With the change, the callback has set `position` to the new page, so the runnable calls `updateGuidePanel` with that page and the panel stays hidden.

There are some edge cases. The listener is registered after `setSelectPosition`, so the initial selection probably does not fire the callback during onCreate. That is why the delayed check is still needed for the first page and why I keep it. If no callback fires before a recreation, `position` still equals the restored or intent value, which is correct. `getInt` on the bundle gets the current `position` as its default, so a bundle without the key behaves exactly like a fresh launch. The null branch for `hikGuideView` stays inside the shared method, because the runnable can still fire after finish has cleared the view, as it can today. I leave that timing alone, since it is not part of this feature.

Because the saved page now wins over the caller's page, the comment that only mentions falling back to PAGE_ONE needs updating. The file header also says the delayed check handles "the starting page", which is no longer exact. I reword both. I also reword the comment over the Handler to say that it applies the rule to the current page, and that a page change during the delay is already reflected in `position`. The comment that explained the margin rule inside the listener moves to the new method, where that rule now lives.

Nothing else in the file needs to change. The register and login listeners and `finish` are untouched. The layout keeps its existing ids, and no new imports are needed, since Bundle, RelativeLayout, View and Utils are already imported. `onSaveInstanceState` calls super first, so whatever RootActivity saves is preserved.

A test should pin down four things. First, a fresh launch without an extra starts on PAGE_ONE with the panel hidden, and a launch with PAGE_FOUR shows the panel after the delay. Second, recreating the activity after a page-change callback to PAGE_FOUR restores PAGE_FOUR and shows the panel. Third, recreating it after moving back to another page restores that page with the panel hidden. Fourth, starting on PAGE_FOUR and reporting a different area before 300 ms have passed leaves the panel GONE once the delayed check has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged HikGuideView starting at the page given by the "pos" extra, which defaults to
- * the first page. A panel with register and login buttons is shown only on the fourth page. When
- * it appears, it is positioned above the bottom edge that the guide view reports. A delayed check
- * handles the starting page, and page-change callbacks handle later pages. finish releases the
- * view's bitmaps before closing.
+ * the first page. The page the user is on is remembered, so when the activity is recreated (for
+ * example after a rotation) the guide reopens on that page instead of the starting one. A panel
+ * with register and login buttons is shown only on the fourth page. When it appears, it is
+ * positioned above the bottom edge that the guide view reports. A delayed check handles the page
+ * shown at creation, and page-change callbacks handle later pages. finish releases the view's
+ * bitmaps before closing.
  */
 package com.calteza.annkevision.login;
 
@@ -27,7 +29,10 @@
     private LinearLayout guideLayout;
     private Button registerBtn;
     private Button loginBtn;
+    // The page currently shown. It starts from the intent or saved state and follows page changes.
     private int position;
+
+    private static final String STATE_POSITION = "hik_guide_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,12 @@
         // Hidden at first. Only the fourth page shows it.
         guideLayout.setVisibility(View.GONE);
         hikGuideView = (HikGuideView) findViewById(R.id.hik_guide_view);
-        // Falls back to PAGE_ONE when the caller passes no "pos".
+        // Falls back to PAGE_ONE when the caller passes no "pos". A page saved before the
+        // activity was recreated takes precedence over the caller's starting page.
         position = getIntent().getIntExtra("pos",HikGuideView.PAGE_ONE);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         hikGuideView.setSelectPosition(position);
         hikGuideView.setOnRotationClickListener(new HikGuideView.OnRotationClickListener() {
             @Override
@@ -51,18 +60,10 @@
 
             @Override
             public void onItemAreaListener(int area) {
-                // On the fourth page the panel's bottom margin is set to the guide view's reported
-                // bottom. If that view has been cleared, 70 dp converted to pixels is used
-                // instead. Any other page hides the panel.
-                if (area == HikGuideView.PAGE_FOUR) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    lp.setMargins(0, 0, 0, hikGuideView == null ? Utils.dip2px(HikGuideActivity.this, 70) : (int)hikGuideView.getHikBottom());
-                    guideLayout.setLayoutParams(lp);
-                    guideLayout.setVisibility(View.VISIBLE);
-                } else {
-                    guideLayout.setVisibility(View.GONE);
-                }
-
+                // Remembers the page so it survives recreation and so the delayed check below
+                // never reapplies a page the user has already left.
+                position = area;
+                updateGuidePanel(area);
             }
         });
 
@@ -70,19 +71,13 @@
         loginBtn = (Button)findViewById(R.id.login_btn);
         initListener();
 
-        // Waits 300 ms before applying the same page-four rule to the starting page, which gives
-        // the guide view time to report a bottom value.
+        // Waits 300 ms before applying the same page-four rule to the current page, which gives
+        // the guide view time to report a bottom value. If the user changed pages in the
+        // meantime, position already holds the newer page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position == HikGuideView.PAGE_FOUR) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    lp.setMargins(0, 0, 0, hikGuideView == null ? Utils.dip2px(HikGuideActivity.this, 70) : (int)hikGuideView.getHikBottom());
-                    guideLayout.setLayoutParams(lp);
-                    guideLayout.setVisibility(View.VISIBLE);
-                } else {
-                    guideLayout.setVisibility(View.GONE);
-                }
+                updateGuidePanel(position);
             }
         }, 300l);
 
@@ -92,6 +87,28 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * On the fourth page the panel's bottom margin is set to the guide view's reported bottom. If
+     * that view has been cleared, 70 dp converted to pixels is used instead. Any other page hides
+     * the panel.
+     */
+    private void updateGuidePanel(int page) {
+        if (page == HikGuideView.PAGE_FOUR) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+            lp.setMargins(0, 0, 0, hikGuideView == null ? Utils.dip2px(HikGuideActivity.this, 70) : (int)hikGuideView.getHikBottom());
+            guideLayout.setLayoutParams(lp);
+            guideLayout.setVisibility(View.VISIBLE);
+        } else {
+            guideLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
